A download can be started under a requestID, but the worker controller has no way to stop it again. A user who changes their mind has to wait while the job goes on using the network. If the job is cancelled by some other means, listeners are told that it failed, so an app cannot tell a deliberate stop from a real error.

Please make it possible to cancel a download by its requestID, with an immediate answer to the caller. Cancelled jobs should then reach listeners as CANCELLED instead of FAILED. Genuine failures must still be reported as FAILED.

The controller enqueues each request with `enqueueUniqueWork` under the name `downloadID:` followed by the requestID. WorkManager can therefore find the job by requestID alone, yet the controller offers no cancel operation. Code that wants to stop a download by its requestID alone today has to call WorkManager itself and repeat that name format, which should stay a detail of this class.

The reporting side has a gap as well. The observer's last terminal branch runs for any state whose `isFinished` is true and that the earlier branches have not taken. `isFinished` is true for CANCELLED as well as for FAILED, but the branch always builds its `DownloadTask` with `WorkInfo.State.FAILED.name`. A cancel method on its own would make this worse, because every deliberate stop would arrive at listeners looking like an error. The two parts belong together.

I add `cancelDownload(requestID)`, which calls `cancelUniqueWork` with the same name that the enqueue call uses. Both now get the name from one private function, `uniqueWorkName`, so they cannot drift apart. The string it produces must stay exactly as it is, because WorkManager persists unique names and jobs enqueued before an app update still have to be found. The alternative is to remember the id of each work request and cancel by that id. The controller factory constructs a `DownloadWorkerController` for the "worker" case, so the instance asked to cancel may not be the one that enqueued the job. Cancelling by name works from any instance and also after a process restart.

Take requestID "42" with a job in progress. At present the only route by requestID alone is an outside call that cancels `downloadID:42`. The observer then sees CANCELLED, removes itself and posts a task with "42" and "FAILED". With the change, `cancelDownload("42")` cancels the same name, and the observer posts "42" with "CANCELLED". If job "42" really fails, the state is FAILED, and the posted task says "FAILED" both before and after. Any existing listener that treats FAILED as the only unsuccessful ending will have to handle CANCELLED too. That is the one visible difference for current users, and it is the one being asked for.

`cancelDownload` returns at once, while the cancellation itself is asynchronous. I do not want its payload to claim a final state, because the job may succeed just before the cancel takes effect, and listeners then rightly hear about the success. The payload therefore carries success and null data, meaning only that the request was handed to WorkManager. An unknown or already finished requestID also gives success, since `cancelUniqueWork` has nothing to do in that case. If WorkManager throws, the method returns a failure payload with an error code instead of letting the exception escape.

The work policy needs some thought. When `workPolicy` is not 0, requests that share a requestID are chained with APPEND, and cancelling the name stops every unfinished job in that chain. Each watched job then gets its own CANCELLED event. WorkManager also cancels new work that is appended to a cancelled chain, so reusing the requestID with APPEND after a cancel does not start a fresh download. With policy 0, KEEP only respects unfinished work, so a new request runs normally. Switching to another policy would also change what happens after failures, so I leave it alone and state the limit in the method's comment.

Two things outside this class still have to be checked. `DownloadWorker` probably needs to react to being stopped for the transfer itself to end promptly. Callers that hold the controller only as a `DownloadHandler` also cannot reach the new method without a cast.

A test with WorkManager's test support should enqueue a request whose network constraint is unmet, cancel it from a second controller instance and expect one event with state CANCELLED and the right callbackID. A second case should let the worker fail and expect FAILED. A third should cancel an unknown requestID and expect a success payload with null data.

@@ -4,7 +4,8 @@
  * the request into the worker's input Data, enqueues it under a name built from requestID, and
  * then watches the job's WorkInfo on the main thread. postResponse wraps each watched state as an
  * InternalDownloadResponse whose callbackID is the requestID, so listeners can match it to the
- * request.
+ * request. cancelDownload stops every unfinished job under that name, and the same watch then
+ * reports each of them as CANCELLED.
  */
 package com.bralanor.pgdownloader.download
 
@@ -82,7 +83,7 @@
 
       val downloadOperation = WorkManager
         .getInstance(context)
-        .enqueueUniqueWork("downloadID:${requestID}", if (downloadRequest.workPolicy == 0) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND, workRequest)
+        .enqueueUniqueWork(uniqueWorkName(requestID), if (downloadRequest.workPolicy == 0) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND, workRequest)
 
       Log.d(
         logTag,
@@ -127,7 +128,14 @@
 
             } else if (t?.state?.isFinished == true) {
               workInfoLiveData.removeObserver(this)
-              val downloadTask = DownloadTask(requestID, WorkInfo.State.FAILED.name)
+              // A cancelled job is finished too, but listeners must be able to tell it from a
+              // failed one.
+              val finalState = if (t?.state == WorkInfo.State.CANCELLED) {
+                WorkInfo.State.CANCELLED
+              } else {
+                WorkInfo.State.FAILED
+              }
+              val downloadTask = DownloadTask(requestID, finalState.name)
               postResponse(true, downloadTask, callbackID = requestID)
             } else {
               Log.d(logTag, "onChanged:: State = ${t?.state}")
@@ -156,6 +164,32 @@
       return DownloadResponsePayload(false, null, "UNKNOWN_ERROR", e.message)
     }
   }
+
+  /**
+   * Asks WorkManager to cancel the unfinished jobs enqueued for requestID and returns without
+   * waiting for them to stop. The jobs are found by their unique name, so any controller instance
+   * can cancel them. The payload only says whether the request was accepted; the final state
+   * arrives through EventBus. An unknown or already finished requestID is not an error.
+   *
+   * A later request that reuses requestID with a non-zero workPolicy is appended to the cancelled
+   * work, so WorkManager cancels it as well.
+   */
+  fun cancelDownload(requestID: String): DownloadResponsePayload {
+    return try {
+      Log.d(logTag, "cancelDownload")
+      WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(requestID))
+      DownloadResponsePayload(true, null)
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
+      DownloadResponsePayload(false, null, "DOWNLOAD_ILLEGALSTATE_ERROR", e.message)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      DownloadResponsePayload(false, null, "UNKNOWN_ERROR", e.message)
+    }
+  }
+
+  // WorkManager persists this name, so changing its format would orphan jobs already enqueued.
+  private fun uniqueWorkName(requestID: String): String = "downloadID:${requestID}"
 
   /**
    * Builds a payload for the caller and posts the same fields with callbackID to the default
